The engine tests run register synchronously and check the finished job, but unregister is always fired without asking for a synchronous run. Its returned job is thrown away. A successful unregister is therefore never checked for a completed job. A failed one is never checked for the exception in its return details or for the message that should reach the engine's reason. Nothing covers registering an engine again after it has been unregistered. Unregister should be tested as thoroughly as register, including the unregister-then-register round trip, so regressions in that path show up.

Today the class has a `register` helper that calls `executeAction(id, "register", json("{syncExecution: true}"))`. Its comment says that because syncExecution is true, the returned job is finished and its state and results can be read at once. The register tests use that. `registerRegistersTheEngine` asserts that `job.get("state")` is "Completed". `registerFailuresAreReported` asserts that `returned(job)` carries a `/commandReturnDetails/Exception` and that the answer's statusMessage ends up in `/operationalState/reasonMessage`.

Unregister gets none of this. Every call is `service("engines").executeAction(..., "unregister", null)`, and the result is discarded. The success test checks only the engine state and the unenroll-success event. The failure case sets `{status: 'Failed'}` with no statusMessage and checks only that the engine stays Registered and that one unenroll-failed event is raised. So a job that comes back in a wrong state, or a failure that loses its exception or message, would pass unnoticed.

I want an `unregister(String id)` helper that mirrors `register` exactly: the same service, the same `{syncExecution: true}` payload, returning the job. I am not going to make register and unregister share a generic action helper. The register helper is already documented and used as is, and a sibling of the same shape reads more plainly in these tests than a string action name at each call site. The action probably accepts the syncExecution payload just as register does, since both go through the same `executeAction` of the engines service. I will give the new helper a short comment that points at `register` for the meaning.

The success test becomes: register the engine through `registeredEngine("engine-1", "")`, call `unregister`, then assert the job is "Completed" alongside the existing Unregistered state and the one unenroll-success event. Take an input of an engine registered with the default answer. Under the present lines the only outcome checked is state "Unregistered" and one success event. Under the new lines, the job's state must also read "Completed".

The failure case inside `unregisterIsRefusedOrFails` switches its answer to `{status: 'Failed', statusMessage: 'no answer'}` and keeps the result of `unregister("engine-1")` in a local `job`. That name does not clash, because the method only declares `monitoredObject`. The existing two assertions stay. I then add the same two checks the register failure test makes: the Exception node in `returned(job)` is not missing, and `reasonMessage` equals "no answer". The comment above that block describes what the failure does, so I will extend it to mention the exception and the message. That way it stays true.

The two refusal checks in that method keep calling `executeAction(..., null)` inside `assertRefused`. Those refusals come from the engine's state or its distributed monitored object, and they are raised before any job runs. So the payload does not matter there, and changing it would only blur what those assertions pin down.

I also want one new test for the round trip. A registered engine is unregistered through the helper, then `register` runs again. The job must be "Completed" and the engine "Registered". I deliberately do not count enroll-success events there. `registeredEngine` probably raises one of its own, and the count would then rest on how that support helper sets the engine up rather than on the behaviour under test. The unenroll-success count of one, however, follows directly from the single unregister call, so I assert it. Because `unregisterUnregistersTheEngine` already proves the default answer lets unregister succeed, no `answer` call is needed in the new test.

Finally, the class comment says each test checks the operational state, the events and the status record. Since both actions now run synchronously in these tests, I will add a sentence saying the returned job's state and return details are checked too. No helper or name that other code may rely on changes. `register`, `answer` and `engineState` keep their signatures, and the new helper is private.

@@ -2,7 +2,8 @@
  * Checks engine registration through the engines service. It covers the state a new engine is
  * given, the register and unregister actions, and the refusals and failures each can end in. Tests
  * first set the engine's standIn answer, then run the action. Each test then checks the
- * operational state, the enroll and unenroll events, and the enginemonitorstatus record.
+ * operational state, the enroll and unenroll events, and the enginemonitorstatus record. Register
+ * and unregister run synchronously, so the returned job's state and return details are checked too.
  */
 package com.valtarex.taf.plugin.monitoring;
 
@@ -30,6 +31,14 @@
      */
     private JsonNode register(String id) {
         return service("engines").executeAction(id, "register", json("{syncExecution: true}"));
+    }
+
+    /**
+     * Runs unregister the same way as {@link #register}, with syncExecution true, so the returned
+     * job is finished and its state and return details can be checked.
+     */
+    private JsonNode unregister(String id) {
+        return service("engines").executeAction(id, "unregister", json("{syncExecution: true}"));
     }
 
     /**
@@ -96,9 +105,24 @@
     void unregisterUnregistersTheEngine() {
         registeredEngine("engine-1", "");
 
-        service("engines").executeAction("engine-1", "unregister", null);
+        JsonNode job = unregister("engine-1");
 
+        assertEquals("Completed", job.get("state").asText());
         assertEquals("Unregistered", engineState("engine-1"));
+        assertEquals(1, events("t_evt_app_applianceUnenrollSuccess", "engine-1").size());
+    }
+
+    @Test
+    void unregisteredEngineCanBeRegisteredAgain() {
+        registeredEngine("engine-1", "");
+        unregister("engine-1");
+
+        // After a successful unregister the engine is Unregistered again, so a new register is
+        // expected to run and bring it back to Registered.
+        JsonNode job = register("engine-1");
+
+        assertEquals("Completed", job.get("state").asText());
+        assertEquals("Registered", engineState("engine-1"));
         assertEquals(1, events("t_evt_app_applianceUnenrollSuccess", "engine-1").size());
     }
 
@@ -117,11 +141,14 @@
                 () -> service("engines").executeAction("engine-1", "unregister", null));
 
         // With the object gone the action runs, but the Failed answer keeps the engine Registered
-        // and raises one unenroll-failed event.
+        // and raises one unenroll-failed event; the job still returns, with an Exception in its
+        // return details, and the message lands in reasonMessage.
         service("monitoredobjects").delete(monitoredObject.get("_id").asText());
-        answer("engine-1", "{status: 'Failed'}");
-        service("engines").executeAction("engine-1", "unregister", null);
+        answer("engine-1", "{status: 'Failed', statusMessage: 'no answer'}");
+        JsonNode job = unregister("engine-1");
         assertEquals("Registered", engineState("engine-1"));
         assertEquals(1, events("t_evt_app_applianceUnenrollFailed", "engine-1").size());
+        assertFalse(returned(job).at("/commandReturnDetails/Exception").isMissingNode());
+        assertEquals("no answer", get("engines", "engine-1").at("/operationalState/reasonMessage").asText());
     }
 }
